When the database file does not match the expected schema, the failure message is hard to act on. Validation stops at the first table that differs, so a problem in the clipboard table stays hidden until the server address table is right. For the table it does report, it prints two full table descriptions and leaves the reader to find the difference by eye. One failed validation should report every table that differs and say for each what is wrong, down to the column. The existing expected and found text should stay, and which files pass must not change.

The check in onValidateSchema builds a TableInfo for each of the two tables, reads the real one from the file, and compares them with equals. On the first inequality it returns a ValidationResult of false whose text is the table name followed by an Expected and a Found dump. Room probably places that text in the exception it throws, so for whoever has to repair the schema it is often the only evidence there is.

Two things make that evidence weak. The early return inside the server_address branch means the clipboard comparison never runs once server_address is wrong. And the text holds only the two dumps, although the expected and found objects are both at hand at that moment and could say exactly where they disagree.

Take a file where server_address has everything right except that loginTime was declared without NOT NULL. The expected column is INTEGER with NOT NULL set, key position 0 and no default. The present lines print both tables in full, and the reader has to line up every column to notice one flag. With the new lines the same dumps come first, then a Differences heading and a single entry: column `loginTime`: expected INTEGER NOT NULL, found INTEGER.

Now take a file where server_address lacks customBSServerDisplay and the clipboard table does not exist at all. The present lines report server_address and return, so clipboard only comes to light on the next attempt, after the first fault is mended. The new lines give the server_address section with missing column `customBSServerDisplay`, and below it a clipboard section that says the table is missing.

To get there I let each branch add its section to a StringBuilder instead of returning, and decide once at the end. If the builder is empty, the result is still true with a null message; otherwise it is false with the collected text. The two equals calls remain the only judges of validity, so a file that passes now still passes and one that fails still fails. The difference listing only explains a verdict already reached.

I considered having the listing itself decide, by treating an empty list of differences as a match. That would be a second definition of equality next to the one in TableInfo, and the two could drift apart. Column equality in Room has subtleties, such as comparing type affinity rather than the literal type name, that I do not want to restate here. Inside the listing I therefore also call equals on each pair of columns and describe them only when it says they differ.

Another route is to drop the dumps and print just the differences. I keep them, because somebody may already search for that text, and because they carry details the short form leaves out. For a failure in one table, the old message is now an exact prefix of the new one. When both tables fail, the server_address section comes first, a line break follows, and then the clipboard section with the same layout.

The order of the columns needs some care. The expected columns sit in a HashMap, whose iteration order is no basis for a readable or testable message. I gather the names from both sides into a TreeSet, so the entries come out in name order, and taking the union means a surplus column in the file is named just as a missing one is. Lookups use the exact name, so a column whose name differs only in letter case shows up as one missing and one unexpected. That agrees with how the column maps themselves compare.

A table that is absent deserves its own wording. TableInfo.read yields no columns for it, and listing every expected column as missing would be true but would bury the plain fact. SQLite has no tables without columns, so an empty column map on the found side is a safe sign. In that case I write that the table is missing and leave out the rest, since foreign keys and indices mean nothing for a table that is not there.

Columns are not the only thing TableInfo compares, so a mismatch with identical columns must not end in an empty Differences heading. I add an entry when the foreign keys differ and another when the indices differ. Room skips the index comparison if either side holds null there, so I only compare them when both are present. Neither table expects any, so an extra index somebody put on clipboard is the likely case, and the Found dump above the entry shows which one it is.

The short column description gives the declared type, NOT NULL where it applies, the key position when it is above zero, and a default if there is one. A default on the found side alone does not fail validation when the expected one is null, so it can appear beside the real cause without being it. I accept that, because it is still a true statement about the file. The comment above onValidateSchema says the first differing table ends the check, which becomes false, so it has to be rewritten with the behaviour; the overview at the top gains a sentence on it too.

A test should open a correct file and expect it to pass, then cover one fault at a time: a nullable loginTime, a missing column, a surplus column, an extra index, and an absent clipboard table. One case with both tables wrong should pin that both sections appear, with server_address first. The single-table cases should also assert that the text still begins with the table name and the Expected and Found parts, since that is the piece I promise not to disturb. The cost is one more table read when the first table is already wrong, which does not matter on a path that is about to fail.

@@ -1,7 +1,8 @@
 /*
  * Opens the app-wide SQLite file through Room with two tables, `server_address` and `clipboard`,
  * and hands out one lazily built DAO for each. createOpenHelper wires a RoomOpenHelper delegate
- * that creates, validates and drops those tables and stamps the identity hash.
+ * that creates, validates and drops those tables and stamps the identity hash. A failed validation
+ * reports every table that differs and what differs in it.
  * createInvalidationTracker names the same two tables, so observed queries re-run after writes to
  * them. The table lists in createAllTables, dropAllTables, onValidateSchema,
  * createInvalidationTracker and clearAllTables have to change together whenever a table or column
@@ -31,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The app-wide database, in the shape of UserDatabase_Impl (which room-compiler wrote): the server
@@ -118,12 +120,13 @@
       }
 
       // Each expected table is built column by column: name, SQL type, NOT NULL, primary key
-      // position and default. It is then compared with what TableInfo.read finds in the file. The
-      // first table that differs returns a failed result whose message shows both sides, and the
-      // check passes only when both tables match.
+      // position and default. It is then compared with what TableInfo.read finds in the file. Both
+      // tables are always compared. Each one that differs adds a section to the message, with both
+      // sides and the list of differences, and the check passes only when both tables match.
       @Override
       @NonNull
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull SupportSQLiteDatabase db) {
+        final StringBuilder _mismatches = new StringBuilder();
         final HashMap<String, TableInfo.Column> _columnsServerAddress = new HashMap<String, TableInfo.Column>(8);
         _columnsServerAddress.put("customBSServerDisplay", new TableInfo.Column("customBSServerDisplay", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
         _columnsServerAddress.put("loginTime", new TableInfo.Column("loginTime", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
@@ -136,9 +139,8 @@
         final TableInfo _infoServerAddress = new TableInfo("server_address", _columnsServerAddress, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
         final TableInfo _existingServerAddress = TableInfo.read(db, "server_address");
         if (!_infoServerAddress.equals(_existingServerAddress)) {
-          return new RoomOpenHelper.ValidationResult(false, "server_address(com.renvitro.ime.data.config.entity.BaseServerAddressEntity).\n"
-                  + " Expected:\n" + _infoServerAddress + "\n"
-                  + " Found:\n" + _existingServerAddress);
+          appendMismatch(_mismatches, "server_address(com.renvitro.ime.data.config.entity.BaseServerAddressEntity)",
+                  _infoServerAddress, _existingServerAddress);
         }
         // In the clipboard table only `content` has primary key position 1, which matches PRIMARY
         // KEY(`content`) in createAllTables.
@@ -149,9 +151,11 @@
         final TableInfo _infoClipboard = new TableInfo("clipboard", _columnsClipboard, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
         final TableInfo _existingClipboard = TableInfo.read(db, "clipboard");
         if (!_infoClipboard.equals(_existingClipboard)) {
-          return new RoomOpenHelper.ValidationResult(false, "clipboard(com.renvitro.ime.data.clipboard.entity.ClipboardLocalEntity).\n"
-                  + " Expected:\n" + _infoClipboard + "\n"
-                  + " Found:\n" + _existingClipboard);
+          appendMismatch(_mismatches, "clipboard(com.renvitro.ime.data.clipboard.entity.ClipboardLocalEntity)",
+                  _infoClipboard, _existingClipboard);
+        }
+        if (_mismatches.length() > 0) {
+          return new RoomOpenHelper.ValidationResult(false, _mismatches.toString());
         }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
@@ -163,6 +167,59 @@
         .callback(_openCallback)
         .build();
     return configuration.sqliteOpenHelperFactory.create(_sqliteConfig);
+  }
+
+  // Adds the section for one table that failed validation: both sides in full, then one line per
+  // difference. It only explains a mismatch that TableInfo.equals has already found.
+  private static void appendMismatch(StringBuilder _out, String _table, TableInfo _expected, TableInfo _found) {
+    if (_out.length() > 0) {
+      _out.append("\n");
+    }
+    _out.append(_table).append(".\n")
+        .append(" Expected:\n").append(_expected).append("\n")
+        .append(" Found:\n").append(_found).append("\n")
+        .append(" Differences:");
+    // TableInfo.read returns no columns for a table that is not in the file.
+    if (_found.columns.isEmpty()) {
+      _out.append("\n  table is missing");
+      return;
+    }
+    // Sorted, so the message does not depend on the iteration order of the column maps.
+    final Set<String> _names = new TreeSet<String>(_expected.columns.keySet());
+    _names.addAll(_found.columns.keySet());
+    for (String _name : _names) {
+      final TableInfo.Column _expectedColumn = _expected.columns.get(_name);
+      final TableInfo.Column _foundColumn = _found.columns.get(_name);
+      if (_foundColumn == null) {
+        _out.append("\n  missing column `").append(_name).append("`");
+      } else if (_expectedColumn == null) {
+        _out.append("\n  unexpected column `").append(_name).append("`");
+      } else if (!_expectedColumn.equals(_foundColumn)) {
+        _out.append("\n  column `").append(_name).append("`: expected ").append(describeColumn(_expectedColumn))
+            .append(", found ").append(describeColumn(_foundColumn));
+      }
+    }
+    if (!_expected.foreignKeys.equals(_found.foreignKeys)) {
+      _out.append("\n  foreign keys differ");
+    }
+    // TableInfo.equals skips the indices when either side has null there.
+    if (_expected.indices != null && _found.indices != null && !_expected.indices.equals(_found.indices)) {
+      _out.append("\n  indices differ");
+    }
+  }
+
+  private static String describeColumn(TableInfo.Column _column) {
+    final StringBuilder _text = new StringBuilder(_column.type);
+    if (_column.notNull) {
+      _text.append(" NOT NULL");
+    }
+    if (_column.primaryKeyPosition > 0) {
+      _text.append(" primary key position ").append(_column.primaryKeyPosition);
+    }
+    if (_column.defaultValue != null) {
+      _text.append(" DEFAULT ").append(_column.defaultValue);
+    }
+    return _text.toString();
   }
 
   // Only `server_address` and `clipboard` are tracked, so a write to either makes observed queries
